The three screens this callback renders are chosen by bare integers. Callers build it with 0 or 1, and the second constructor silently stores 2. The skip-drawing rule is copied into every branch, and the range that hides the update button is buried in the literals 0 and 102. This makes it easy to pass the wrong number, to change the rule in one branch and forget the others, or to misread the visibility bounds. The selectable screens should have names that callers can use, and the shared rules should each live in one place. Behaviour must stay exactly as it is, including for the existing numeric callers.

Today `e` switches on `mode` with the labels `case 0`, `case 1` and `default`. Each of the three branches casts `composerObj` to `L.p_2` and then repeats the same test: `((Number) changedObj).intValue() & 3` equal to 2 and `composer.C()` true. When the test passes, the branch calls `P()`. Otherwise it draws its screen. The only part that differs between branches is the draw call. The default branch adds one more check before drawing: it reads `appState.lastPage.h()` into `i` and shows the update button only when `i < 0 || i >= 102`.

The weakness is not a wrong result. It is that every meaning in this class is carried by a literal. A caller that wants the printer settings screen has to know that it means 1. The second constructor writes `mode = 2`, and nothing says why 2 was chosen. The field's javadoc has to explain in prose that 2 falls into the default branch. The skip test appears three times, so any change to how recomposition is skipped has to be made three times and kept identical. The visibility bounds are written as two bare numbers. A comment then restates them as 0..101, which is one more place that can drift.

I want to name the three modes as public constants: `MODE_NOTIFICATIONS` = 0, `MODE_PRINTER_SETTINGS` = 1 and `MODE_UPDATE_BUTTON` = 2. The switch labels and the second constructor will use them. They have to be public because the callers that build this lambda live in the dashboard package, and they can move to the names whenever they like. The values stay the same, so the existing calls with 0 and 1, and the three-argument constructor, keep getting exactly the screens they get now. `mode` remains a public int field, and the four-argument constructor keeps its signature.

The skip test moves into one private static helper, `skipsDrawing(composer, changedObj)`. It returns the same expression as before: the low two bits of the changed value equal 2, and only then is `composer.C()` asked. I keep the `&&` order on purpose. Today `C()` is never called when the bits do not match, and a composer query with possible side effects must not gain extra calls. The example comment about the value 6 moves into the helper, because that is where the rule now lives.

I considered hoisting the cast and the skip check above the switch, so that `e` decides "skip or draw" once and the switch only chooses the screen. The code invites that, since all three branches begin identically. The cost is re-indenting the whole update-button body, which holds the remembered-action bracket around `U`, `L`, `d0` and `q(false)`. That churn adds risk without adding clarity. Each branch keeps its own cast and its `if ... else` shape and calls the helper. The per-branch composer variables `composer`, `composer2` and `composer3` stay as they are.

The visibility rule becomes a package-private static `showsUpdateButton(int lastPage)`. It returns `lastPage < UPDATE_HIDDEN_MIN || lastPage >= UPDATE_HIDDEN_END`, with the two private constants set to 0 and 102. I make it package-private so that a test in the same package can pin the bounds without building a composer. The call site passes `appState.lastPage.h()` straight in. The comment describing the 0..101 hidden range stays true and remains at the call site. The lastPage examples move next to the helper.

Here are the examples, old and new. With `changedObj` = 6, 6 & 3 = 2, so if `C()` returns true, every branch calls `P()` and draws nothing. Under the new lines `skipsDrawing` returns true for the same inputs, and the branch calls `P()`. With `changedObj` = 1, the old test fails at the bit check and `C()` is never consulted. The helper fails at the same point, so `C()` is still not consulted, and the screen is drawn. For the update button, a lastPage of 50 is hidden both before and after, because 50 is neither below 0 nor at least 102. A value of -1 or 102 shows the button in both versions.

There are some edge cases. A mode such as 7, or any negative mode, still falls into `default` and renders the update button, because the switch keeps a `default` label rather than a `case MODE_UPDATE_BUTTON`. I do not want to turn unknown values into errors, since that would change behaviour for callers that might pass other numbers. The field javadoc is rewritten to name the constants alongside their values, so that it describes the same default-branch rule. The file header comment also names the constants next to 0 and 1.

Casting behaviour is unchanged. Each branch casts `composerObj` before touching `changedObj`, exactly as before. A wrong composer type therefore fails with the same `ClassCastException` at the same point. A non-`Number` changed value fails inside the helper rather than inline, which makes no difference to the caller.

Nothing else has to change. The callers compile as they are, and the returned `Unit.INSTANCE` is untouched. The remembered-action block and the button arguments are not part of this work. No new imports are needed, since the helpers use only types the file already references.

A test should pin `showsUpdateButton` at its boundaries: -1 shows, 0 hides, 101 hides and 102 shows. It should check that the three mode constants equal 0, 1 and 2, and that the three-argument constructor yields `mode == MODE_UPDATE_BUTTON`. If a fake `L.p_2` is practical, it should also show that `C()` is not called when the low bits are not 2, and that `P()` is called instead of drawing when they are 2 and `C()` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screens through a single L3.e_2 callback whose branch is fixed by mode at
- * construction: 0 shows the notifications screen, 1 the printer settings screen, and any other
- * value a conditional update button. Every branch casts the first argument to L.p_2 and calls
+ * construction: 0 (MODE_NOTIFICATIONS) shows the notifications screen, 1 (MODE_PRINTER_SETTINGS)
+ * the printer settings screen, and any other value, such as MODE_UPDATE_BUTTON, a conditional
+ * update button. Every branch casts the first argument to L.p_2 and calls
  * composer.P() instead of drawing when the low two bits of the second argument are 2 and
  * composer.C() is true. The activity, state and locale fields feed whichever screen is chosen.
  */
@@ -16,9 +17,21 @@
 import kotlin.Unit;
 
 public final class PrinterActionLambda implements L3.e_2 {
+    /** Selects the notifications screen. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Selects the printer settings screen. */
+    public static final int MODE_PRINTER_SETTINGS = 1;
+    /** Selects the conditional update button; any other unknown value behaves the same. */
+    public static final int MODE_UPDATE_BUTTON = 2;
+
+    /** Lowest lastPage value of the range that hides the update button. */
+    private static final int UPDATE_HIDDEN_MIN = 0;
+    /** First lastPage value past the range that hides the update button. */
+    private static final int UPDATE_HIDDEN_END = 102;
+
     /**
-     * Values other than 0 and 1, including the 2 set by the second constructor, take the default
-     * branch.
+     * Values other than MODE_NOTIFICATIONS (0) and MODE_PRINTER_SETTINGS (1), including the
+     * MODE_UPDATE_BUTTON (2) set by the second constructor, take the default branch.
      */
     public final int mode;
     public final MainActivity activity;
@@ -39,19 +52,17 @@
         MainActivity mainActivity = activity;
         AppState appState = state;
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 L.p_2 composer = (L.p_2) composerObj;
-                // Example: a changed value of 6 gives 6 & 3 = 2, so drawing is skipped if
-                // composer.C() is true, while 0 or 1 always draw.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
+                if (skipsDrawing(composer, changedObj)) {
                     composer.P();
                 } else {
                     NotificationScreens.NotificationsScreen(mainActivity, appState, localeSettings, composer, 0);
                 }
                 return unit;
-            case 1:
+            case MODE_PRINTER_SETTINGS:
                 L.p_2 composer2 = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.C()) {
+                if (skipsDrawing(composer2, changedObj)) {
                     composer2.P();
                 } else {
                     PrinterSettingsUi.PrinterSettingsScreen(mainActivity, appState, localeSettings, composer2, 0);
@@ -59,13 +70,11 @@
                 return unit;
             default:
                 L.p_2 composer3 = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.C()) {
+                if (skipsDrawing(composer3, changedObj)) {
                     composer3.P();
                 } else {
-                    // Examples: a lastPage value of 50 hides the button, while -1 or 102 show it.
-                    int i = appState.lastPage.h();
                     // The update button is only shown while the value is outside 0..101.
-                    if (i < 0 || i >= 102) {
+                    if (showsUpdateButton(appState.lastPage.h())) {
                         X.o_2 modifier = androidx.compose.ui.platform.a_2.a(X.l_2.a, "updNow");
                         x.I_2 contentPadding = H.o_2.a;
                         H.n_2 colors = H.o_2.a(AppColors.primary, e0.t_2.c, 0L, composer3, 12);
@@ -91,10 +100,29 @@
     }
 
     /**
+     * Whether drawing may be skipped: the low two bits of the changed value are 2 and
+     * composer.C() is true. composer.C() is only consulted when the bits match.
+     */
+    private static boolean skipsDrawing(L.p_2 composer, Object changedObj) {
+        // Example: a changed value of 6 gives 6 & 3 = 2, so drawing is skipped if
+        // composer.C() is true, while 0 or 1 always draw.
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Whether the update button is shown for the given lastPage value, which is only the case
+     * outside UPDATE_HIDDEN_MIN..UPDATE_HIDDEN_END - 1.
+     */
+    static boolean showsUpdateButton(int lastPage) {
+        // Examples: a lastPage value of 50 hides the button, while -1 or 102 show it.
+        return lastPage < UPDATE_HIDDEN_MIN || lastPage >= UPDATE_HIDDEN_END;
+    }
+
+    /**
      * Shortcut constructor that always selects the update-button branch.
      */
     public PrinterActionLambda(AppState appState, MainActivity mainActivity, LocaleSettings localeSettings) {
-        mode = 2;
+        mode = MODE_UPDATE_BUTTON;
         state = appState;
         activity = mainActivity;
         locale = localeSettings;
